The restart tests only cover a session that the server has expired. Nothing checks the opposite: a user whose session is still valid stays logged in when the app starts again. A startup check that logged everyone out would pass every current test. Add a case pinning that a live session survives a restart, with the user still shown on the My screen and no login screen opened.

Restarts are covered by one test, anExpiredSessionLogsOutOnTheNextStart. It logs in, calls server.expireSessions(), goes through startAgain() and expects LoginActivity to be opened with UserManager.isLogin() false. startAgain() builds the SplashActivity, idles 1000 ms so the delayed launch runs, and then builds MainActivity from the next started intent. It returns nothing, so a test cannot reach the MainActivity of the second start.

That test proves an expired session is caught. It does not prove the check is selective. If the startup logic logged out on every start, or treated any server reply as expiry, the expired test would still pass. The suite would not notice that every returning user gets thrown back to login. The missing half is the ordinary case: log in, start again without touching the server, and the user is still there.

To check what the user sees after that start, and not only the static UserManager state, I need the new MainActivity. I could rebuild a MainActivity by hand in the new test, but that would skip the splash-launched intent that startAgain() exists to reproduce. So I make startAgain() return the activity it builds, using setup().get() and still idling afterwards. The existing caller ignores the return value, so the expired test behaves exactly as before. I also extend the javadoc to say what the method returns.

The new test logs in with MOBILE and "abc123" and calls startAgain() without expiring anything. It asserts that UserManager.isLogin() is still true and the nickname is still "小明". It asserts that no further activity is queued: shadowOf(MyApplication.getInstance()).getNextStartedActivity() is null. That is the mirror of the expired test's next(LoginActivity.class). It then taps footerItem4 on the returned activity and checks that MyFragment shows "小明" in R.id.name, with noLoginWrap GONE, as after the first login. The null check relies on loginFromMain leaving no started activity behind. The expired test probably depends on the same thing, since its next() right after startAgain() finds LoginActivity, but that still has to be confirmed.

For the expired path, the chain stays expireSessions then startAgain: LoginActivity comes next and isLogin is false. For the live path, the same login followed by startAgain alone gives isLogin true, nickname "小明", no queued activity, and a My tab that shows the name. Under the current code that second sequence is simply not exercised. With the new case, a startup check that logs out unconditionally fails on the isLogin assertion.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void aLiveSessionSurvivesTheNextStart() {
+        loginFromMain(MOBILE, "abc123");
+        // Nothing expires on the server this time, so the next start keeps the user and opens
+        // no LoginActivity.
+        MainActivity again = startAgain();
+        assertTrue(UserManager.isLogin());
+        assertEquals("小明", UserManager.getUser().getNickname());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        // The My tab of the new start shows the user, as after the first login.
+        tap(again, R.id.footerItem4);
+        View my = fragment(again, MyFragment.class).getView();
+        assertEquals("小明", text(my, R.id.name));
+        assertEquals(View.GONE, my.findViewById(R.id.noLoginWrap).getVisibility());
+    }
+
+    @Test
     public void envelopeErrorsCarryTheServersMessageAnd401OnlyLogsOutALoggedInUser() throws Exception {
         BaseParser<String> parser = new BaseParser<String>() {
             @Override
@@ -256,15 +272,19 @@
         return setting;
     }
 
-    /** A later start of the app (the launcher again), leaving the started activity for next(). */
-    private void startAgain() {
+    /**
+     * A later start of the app (the launcher again), leaving the started activity for next().
+     * Returns the MainActivity of that start, so a test can check the screens it shows.
+     */
+    private MainActivity startAgain() {
         // idle(1000) lets the launcher's delayed start run; MainActivity is then built from the
         // intent it started, so whatever MainActivity starts in turn is left for next().
         Robolectric.buildActivity(com.weltato.app.ui.login.SplashActivity.class).setup();
         idle(1000);
-        Robolectric.buildActivity(MainActivity.class,
-                shadowOf(MyApplication.getInstance()).getNextStartedActivity()).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(MyApplication.getInstance()).getNextStartedActivity()).setup().get();
         idle(0);
+        return main;
     }
 
     /**
